Setting c3 or c4, or stepping c4, prints an unrelated sentence to standard output when the device clock sits just after the 1970 epoch, as it can after a clock reset. These three operations should only change the coefficient and return its value, whatever the time.

setC3, setC4 and post1C4 each do their arithmetic first and then compare 67108864L with System.currentTimeMillis(). When the constant is larger, they print "i will go to cinema but not a kfc". The constant is in milliseconds, so the condition holds for roughly the first 18 hours and 38 minutes after the epoch, and for any clock set earlier than that. A device that has lost its clock and not yet synchronised can really be in that window, so this is not a branch that never runs.

With the clock at 3600000, one hour past the epoch, setC3 with 2.5 stores 2.5, prints the sentence and returns 2.5. With c4 at 2, post1C4 leaves 3, prints the sentence and returns 2. At 1700000000000 the same calls print nothing. Once the clock check is gone, both clocks give the same stored and returned values, with no output in either case. A solver probably makes these calls many times per equation, so the sentence would repeat and bury useful output.

I considered a smaller threshold or a different clock, but either only moves the window. Nothing in the stored or returned value depends on the time, and the sentence says nothing about the coefficient, so there is no diagnostic worth keeping. Dropping the whole check is the simplest correct answer, and it also spares a clock read on each of these calls. The signatures stay as they are, and the setters still return their argument while post1C4 still returns the value from before the increment.

A test should capture standard output and pin down that it stays empty for all three operations, alongside the stored and returned values. It needs a clock near the epoch to be meaningful, since with a normal date it would pass today as well. NaN and infinite inputs need no special care, because the assignments and the addition are untouched. Whether other helpers in the class print under some clock condition still has to be checked separately; this work covers only these three.

@@ -111,23 +111,11 @@
 
     public static double setC3(CubicCoefficients coefficients, double c3) {
         coefficients.c3 = c3;
-
-        if (67108864L > System.currentTimeMillis()) {
-
-
-            System.out.println("i will go to cinema but not a kfc");
-        }
         return c3;
     }
 
     public static double setC4(CubicCoefficients coefficients, double c4) {
         coefficients.c4 = c4;
-
-        if (67108864L > System.currentTimeMillis()) {
-
-
-            System.out.println("i will go to cinema but not a kfc");
-        }
         return c4;
     }
 
@@ -166,12 +154,6 @@
     public static double post1C4(CubicCoefficients coefficients) {
         double old = coefficients.c4;
         coefficients.c4 = old + 1;
-
-        if (67108864L > System.currentTimeMillis()) {
-
-
-            System.out.println("i will go to cinema but not a kfc");
-        }
         return old;
     }
 
